The verification screen is fragile and hard to use. It assumes every stored photo string holds at least two comma-separated addresses. A profile with a single uploaded image therefore makes the screen fail while it is being built. Stray spaces around addresses are passed on unchanged. On top of that, the six document images can only be seen at their small in-layout size, so a driver cannot check what was actually uploaded.

The screen should show whatever photos exist without failing, ignore blank entries, and let the user tap any shown image to see it full screen and dismiss it again.

Today `initViews` reads the cached `LoginEntity`, takes its `UserEntity` and fills the text views. It then handles three photo strings, `photo`, `photo1` and `photo2`, with three copies of the same block. Each block checks the string with `TextUtils.isEmpty`, splits it on commas and hands `split[0]` and `split[1]` straight to Glide for a fixed pair of `RoundedImageView`s. The comment above the first block already admits the weak point: the code needs at least two entries in every non-empty string. Nothing enforces that. It is only an assumption about what the server stores.

That assumption breaks easily. Take `photo` equal to "u1". The emptiness check passes and `split` is the one-element array ["u1"]. The first Glide call loads u1 into `idCard1`, and then `split[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `initViews`, which the base activity probably calls while the screen is being created, so the whole screen goes down. A half-finished upload or a user with only the front of an ID card on file is enough to trigger it.

The split also passes entries on exactly as they are. For "u1, u2", `split[1]` is " u2" with a leading space, and Glide is asked to load that string as given. For ",u2", `split[0]` is the empty string, and Glide is asked to load an empty model into `idCard1`. Neither case crashes, but both produce a broken or empty image where the layout's own placeholder would be better.

The second gap is that the images are inert. The only click handler in the class is the ButterKnife `@OnClick(R.id.back_iv)` method, which finishes the activity. The six views are probably small rounded thumbnails in the layout. An identity document shown at that size is hard to read, so the user has no way to confirm what was uploaded.

I want one path that every photo goes through and that decides per entry whether to load it, so the three copied blocks go. A helper `bindPhotoPair(String, RoundedImageView, RoundedImageView)` does the split and walks the two target views. It stops at whichever is shorter, the two views or the split array, so a one-entry string fills only the first view and extra entries beyond two are ignored, as today. Each entry is trimmed and handed to `bindPhoto`. That helper returns early on an empty result and otherwise loads the address with Glide and makes the view tappable. `initViews` then shrinks to three calls, one per pair, in the same order and onto the same views as before.

For the tap I considered adding more `@OnClick` ids to the annotated handler. That would make views clickable even when they hold no image, and the handler would then need a lookup from view id back to address. Setting a listener inside `bindPhoto` is simpler. The anonymous listener captures the final `url`, and only views that actually received an image get a listener. A view left at its layout placeholder stays inert, which is what the user would expect. It also keeps the new behaviour independent of the generated binding class.

The preview itself is a `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a plain `ImageView` with a black background and `FIT_CENTER` scaling, filled through the same `Glide.with(this)` call the file already uses. A tap on the image dismisses it. The back key works too, because a dialog is cancelable by default. A separate activity would need a manifest entry and an intent extra, which is more than this needs. Using a dialog keeps the whole feature inside this class, which already owns the screen and the data.

A dialog that is still open when the activity is destroyed leaks its window. I keep the open one in a `mPreviewDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The base class probably does its own teardown there, and the super call preserves that. If a second preview is requested while one is still showing, the old one is dismissed first, so previews never stack.

New imports are needed for `Dialog`, `Color`, `ViewGroup` and `ImageView`. They all come from the Android platform the file already builds against, and no new library is involved.

Here are the concrete results under the new lines. For `photo` equal to "u1", `split` is ["u1"], and the loop runs once because `i < split.length` fails at i = 1. So u1 loads into `idCard1`, `idCard1` becomes tappable, and `idCard2` keeps its layout image. There is no exception, and `photo1` and `photo2` are still processed afterwards. For "u1, u2", the second entry is trimmed to "u2" before it reaches Glide. For ",u2", the first entry trims to empty and is skipped, so `idCard1` keeps its placeholder and `idCard2` gets u2. For "u1," Java's split drops the trailing empty string, so the result is the same as for "u1". A string made only of commas splits to an empty array and loads nothing.

The text fields, the level mapping from `type` and the null checks on the login and the user stay exactly as they are. Nothing about the stored format changes. The code still reads the same three fields and still splits on a comma, so saved data and whatever the server sends are read the same way. `UserInfoActivity` still opens this screen with `ActivityUtils.startActivity(AuthenticationActivity.class)`. The binding class still calls `onClick` for the back button, which is untouched.

Two comments become false and need mending. The one claiming the code needs two entries per string is replaced by a comment on the three calls explaining which string fills which pair. The class header says the back button is the only interaction and that images come from three comma-separated strings. It now has to mention the tap-to-preview behaviour and that short or blank entries simply leave views unchanged.

A test for this is easiest as a Robolectric activity test with a stubbed login. It should pin down four things. A single-entry `photo` no longer throws and leaves `idCard2` without a click listener. Whitespace around entries does not reach the loader. A leading empty entry leaves `idCard1` without a click listener. Clicking a loaded view shows a dialog, and destroying the activity afterwards leaves no dialog showing. It is also worth checking that an absent `getDjUser()` still leaves every view, including the six images, untouched and non-clickable.

@@ -2,14 +2,19 @@
  * Displays the logged-in user's stored profile and six images without any network call or
  * presenter. initViews reads the cached LoginEntity from mLogin once, copies non-empty text fields
  * into their TextViews, turns the numeric type into a level label, and loads the images with Glide
- * from three comma-separated photo strings. The only interaction is the back button, which closes
- * the screen.
+ * from three comma-separated photo strings. Each string feeds a pair of views; missing or blank
+ * entries leave their view as the layout defines it. Tapping a loaded image opens it full screen,
+ * and the back button closes the screen.
  */
 package com.lanrario.yidriver.info;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +54,9 @@
     @BindView(R.id.user_lianxiren_phone_tv)
     TextView tvLianXiRenPhone;
 
+    // The full-screen photo preview currently open, if any, so it can be closed with the screen.
+    private Dialog mPreviewDialog;
+
     @Override
     public void onError(int code) {
 
@@ -121,34 +129,62 @@
                 }
 
 
-                // Each photo string is split on commas and only its first two entries are used, so
-                // "u1,u2" loads u1 into idCard1 and u2 into idCard2. The code needs at least two
-                // entries in every non-empty string.
-                if (!TextUtils.isEmpty(photo)) {
-                    String[] split = photo.split(",");
-                    Glide.with(this).load(split[0]).into(idCard1);
-                    Glide.with(this).load(split[1]).into(idCard2);
-                }
-                // photo1 fills the middle pair of views and photo2 the last pair, each in the same
-                // first-two-entries way.
-                if (!TextUtils.isEmpty(photo1)) {
-                    String[] split = photo1.split(",");
-                    Glide.with(this).load(split[0]).into(idCard3);
-                    Glide.with(this).load(split[1]).into(idCard4);
-                }
-
-                if (!TextUtils.isEmpty(photo2)) {
-                    String[] split = photo2.split(",");
-                    Glide.with(this).load(split[0]).into(idCard5);
-                    Glide.with(this).load(split[1]).into(idCard6);
-                }
+                // Each photo string holds up to two comma-separated addresses for a pair of views,
+                // so "u1,u2" loads u1 into the first view and u2 into the second. photo fills the
+                // first pair, photo1 the middle pair and photo2 the last pair. A string with a
+                // single entry fills only the first view of its pair.
+                bindPhotoPair(photo, idCard1, idCard2);
+                bindPhotoPair(photo1, idCard3, idCard4);
+                bindPhotoPair(photo2, idCard5, idCard6);
             }
         }
+    }
+
+    /**
+     * Loads the first two entries of a comma-separated photo string into the given views.
+     * Entries are trimmed, blank entries are skipped and entries beyond the second are ignored.
+     */
+    private void bindPhotoPair(String photos, RoundedImageView first, RoundedImageView second) {
+        if (TextUtils.isEmpty(photos)) {
+            return;
+        }
+        String[] split = photos.split(",");
+        RoundedImageView[] targets = {first, second};
+        for (int i = 0; i < targets.length && i < split.length; i++) {
+            bindPhoto(split[i].trim(), targets[i]);
+        }
+    }
+
+    /**
+     * Loads one photo into its view and lets a tap on that view open it full screen. A blank
+     * address leaves the view as the layout defines it and not clickable.
+     */
+    private void bindPhoto(final String url, RoundedImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this).load(url).into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(url);
+            }
+        });
     }
 
     @Override
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the screen is gone.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_iv)
@@ -158,4 +194,29 @@
             finish();
         }
     }
+
+    /**
+     * Shows one photo full screen on a black background. A tap on the photo or the back key
+     * closes it again; an earlier preview still open is closed first.
+     */
+    private void showPhotoPreview(String url) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(preview);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
 }
